In the brother mob's model, each of the five parts is written out three separate times. It is declared as a field, built in the constructor with the same three-line sequence every time, and then named again in the render method. Adding or removing a part means changing all three places and keeping their order in line. If a part is built but left out of the render method, it silently never draws. I want each part's position and size stated once, with drawing following from that. The model must look exactly as it does today, parts must draw in the same order, and the public part fields must stay.

Today the `Modelbrother` constructor builds every part with the same recipe. It creates a `ModelRenderer` at texture offset 0,0, sets its rotation point with `func_78793_a`, then adds a box at origin 0,0,0 with zero inflation through `func_78790_a`. This repeats five times, and the only things that change are three floats and three ints. The render method then calls `func_78785_a(f5)` on each field by name. So the list of parts exists in two independent places, and nothing ties them together except the programmer's care.

The real weakness is that the render method has its own copy of the part list, not just that the constructor is long. If someone adds a part in the constructor and forgets the render method, the code still compiles and the part is simply invisible. I want building a part to also register it for drawing, so that one statement per part is the whole definition.

My plan is a private helper inside the model, `part(x, y, z, width, height, depth)`. It builds the renderer at 0,0, sets the rotation point, adds the box with the same zero origin and zero inflation, appends the renderer to a private list, and returns it. The constructor then becomes five assignments, one per public field. The render method loops over the list and draws each entry at scale `f5`. The list needs `java.util.List`, which is not imported yet. `ArrayList` already is.

I considered drawing from the box list that `ModelBase` keeps for itself, since renderers probably register there on construction. I prefer a list this class owns. The inherited list would also collect any child renderers added later, and its contents depend on library internals, not on anything this file states. I also kept the five public fields instead of replacing them with the list. `setRotateAngle` takes a `ModelRenderer`, and anything outside the class that poses a part would reach it through those fields.

Order matters because parts are drawn one after another. The constructor currently builds them in the order shape4, shape3, shape4_1, shape1, shape2, and the render method draws them in exactly that order. So appending in build order keeps the draw order unchanged, as long as the assignments keep that sequence. I say so in the constructor comment so nobody reorders them casually. The list is a field with an initializer, so it exists before the constructor body runs and the helper can append to it straight away.

Two examples show the values carry over. shape3 today gets rotation point (-0.9, 9.1, 1.1) and a 2x2x2 box at 0,0,0. The new call `part(-0.9F, 9.1F, 1.1F, 2, 2, 2)` passes those same values into the same two calls. shape2 today gets (-2.9, -2.9, -1.1) with a 6x6x6 box, and `part(-2.9F, -2.9F, -1.1F, 6, 6, 6)` reproduces it. Rendering at, say, the usual 0.0625 scale draws five parts before and five parts after, in the same sequence.

The existing comments stay true with small adjustments. The texture note about every part sampling offset 0,0 still holds, because the helper always uses 0,0. The note about where the side boxes and the highest and lowest boxes sit describes positions that do not change. The render comment gains the remark that drawing follows build order. Texture size, the entity class, its AI and the projectile are untouched.

A test should construct a `Modelbrother` and check that all five public fields are non-null. It should also check that each field's rotation point matches the numbers above. Finally, by rendering with a recording setup or inspecting the order, it should check that the parts draw in the order shape4, shape3, shape4_1, shape1, shape2. That pins down both the geometry and the order the refactor must preserve.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -295,60 +296,45 @@
 
         public ModelRenderer shape4_1;
 
+        /** Parts in the order they are drawn; each part is added once, when it is built. */
+        private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
         public Modelbrother() {
             // The texture sheet is 64 by 32, and every part takes texture offset 0,0, so all the
             // boxes sample the same corner of the sheet.
             field_78090_t = 64;
             field_78089_u = 32;
 
-            // Set rotation point and box for each model part
-            shape4 = new ModelRenderer(this, 0, 0);
-
+            // Set rotation point and box for each model part; the order here is the draw order.
             // The 2x4x4 boxes shape4 and shape4_1 sit at x -3.3 and 1.7, either side of the 4x8x4
             // shape1. The 6x6x6 shape2 is the highest box and the 2x2x2 shape3 the lowest, since y
             // grows downward in model space.
-            shape4.func_78793_a(-3.3F, 4.4F, -0.8F);
-
-            shape4.func_78790_a(0F, 0F, 0F, 2, 4, 4, 0F);
-
-            shape3 = new ModelRenderer(this, 0, 0);
-
-            shape3.func_78793_a(-0.9F, 9.1F, 1.1F);
-
-            shape3.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
-
-            shape4_1 = new ModelRenderer(this, 0, 0);
-
-            shape4_1.func_78793_a(1.7F, 4.4F, -0.8F);
-
-            shape4_1.func_78790_a(0F, 0F, 0F, 2, 4, 4, 0F);
-
-            shape1 = new ModelRenderer(this, 0, 0);
-
-            shape1.func_78793_a(-1.9F, 1.2F, 0F);
-
-            shape1.func_78790_a(0F, 0F, 0F, 4, 8, 4, 0F);
-
-            shape2 = new ModelRenderer(this, 0, 0);
-
-            shape2.func_78793_a(-2.9F, -2.9F, -1.1F);
-
-            shape2.func_78790_a(0F, 0F, 0F, 6, 6, 6, 0F);
+            shape4 = part(-3.3F, 4.4F, -0.8F, 2, 4, 4);
+            shape3 = part(-0.9F, 9.1F, 1.1F, 2, 2, 2);
+            shape4_1 = part(1.7F, 4.4F, -0.8F, 2, 4, 4);
+            shape1 = part(-1.9F, 1.2F, 0F, 4, 8, 4);
+            shape2 = part(-2.9F, -2.9F, -1.1F, 6, 6, 6);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
-            // Each part is drawn independently at scale f5.
-            shape4.func_78785_a(f5);
-
-            shape3.func_78785_a(f5);
-
-            shape4_1.func_78785_a(f5);
-
-            shape1.func_78785_a(f5);
-
-            shape2.func_78785_a(f5);
+            // Each part is drawn independently at scale f5, in the order it was built.
+            for (ModelRenderer renderer : parts) {
+                renderer.func_78785_a(f5);
+            }
+        }
+
+        /**
+         * Builds one part at texture offset 0,0 with its rotation point and a box at its origin,
+         * and records it for drawing.
+         */
+        private ModelRenderer part(float x, float y, float z, int width, int height, int depth) {
+            ModelRenderer renderer = new ModelRenderer(this, 0, 0);
+            renderer.func_78793_a(x, y, z);
+            renderer.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+            parts.add(renderer);
+            return renderer;
         }
 
         /**
